The merchant registration test removes the store it registers only in its very last statement. If any check before that fails, the store stays in the shared market, and the buyers' tests, which expect the seeded stores only, can then fail for a reason that has nothing to do with them. The agent's store should be gone after every test in this class, whether the test passed or failed, while the agent account stays. The registration test should also say plainly when the agent already has a store at the start, and the changed-province test should check that nothing was registered.

The registration test finishes by looking up the agent's store, comparing several of its values, and then calling `ScmBuyerFlow.market.stores.remove(store.id)` under the market's lock. The comment on that statement gives the reason: the buyers' tests list the seeded stores only. The removal is therefore a duty towards other tests, yet it is written as an ordinary last statement of the test body.

The cause of the problem is the position of that statement. `assertEquals` throws when the values differ, and a throw skips everything after it. By the time those comparisons run, the store already exists in the market, because `storeOf(uid)!!` has just returned it. So a failing comparison is exactly the case in which a store exists and nobody removes it. The comments speak of tests running against one backend, so the leftover probably survives into whatever test class runs next in the same process.

A concrete case is the bank account check. Suppose a regression stores the number as "123456789", while the test expects `listOf("1234567890")`. Under the present lines the assertion throws, the `synchronized` statement is never reached, and the new store remains beside the seeded ones. With the removal moved to an `@After` method, the same assertion still throws and the test still fails with the same message, but JUnit then runs the method, `storeOf(uid)` returns the store, and it is removed. When every check passes, the result is the same as today: the store is gone and the account is kept.

I considered wrapping the test body in `try` and `finally`. That would also work, but it would indent a very long test one level deeper and would protect only that one test. An `@After` method states the rule once for the whole class and leaves the steps of the walk readable. Removing the store before the comparisons is no good alternative either, because the profile and the bank accounts are read by `store.id`, and a failure between the creation of the store and that point would still leave it behind.

The cleanup method cannot use the local `store`, so it has to find the store again by the owner's number. At present that number is a local `uid` in each of the two tests that use the agent. I turn it into a private property with the same name, so the statements that already use `uid` keep working unchanged, and the cleanup cannot drift away from the number that the tests register with. A third literal in the cleanup method would invite exactly that drift.

The method also runs after a test that registered nothing, so a missing store has to be an ordinary case. The existing `!!` on `storeOf(uid)` shows that its result is nullable, and a plain null check covers it. The lookup should also return null for a number that has no account yet, which matters if a test that never adds this agent runs first. That is probably so for a search by owner, but it is worth confirming in the market's code.

The present statement takes the market's lock for the removal only, because the id is already known. In the new method the lookup and the removal belong together, so both go inside `synchronized(market)`. I also look the agent up once more before releasing the lock and assert null. This pins down the promise of the method: if the removal ever stops working, or if the agent somehow owns a second store, the failure appears here and not in an unrelated class.

Cleaning up after every test has one side effect that needs care. The changed-province test expects the pager to stay on page 0 with the text "Kota Wajib Diisi". If that refusal ever went wrong and a store were registered anyway, the new method would quietly delete the evidence. I therefore add an explicit `assertNull` on `storeOf(uid)` at the end of that test, so a store that should not exist fails the test before the cleanup touches it.

The registration test has a precondition of its own: the info message for "Toko Saya" is meant for an agent with no store. If a store were already there, the test would probably wait for a message that never comes, and the failure would say little about the cause. Checking `storeOf(uid)` right after the login turns that into a direct message. This also covers one case that the cleanup cannot: a registration still in progress when a wait gives up could create its store after the method has run. The check does not prevent that, but it makes such a leftover recognisable if this test runs later.

Only the store is removed, as before. The agent account must stay, since both tests add it only when it is missing, and I keep a comment about that beside the removal. None of the existing comparisons is dropped or loosened. What still needs confirming by hand is the failure path itself: breaking one expected value temporarily should fail the registration test alone and leave the buyers' tests unaffected.

@@ -23,7 +23,9 @@
 import io.veldanor.ui.modulScm.merchant.activityRegisterMerchant.fragmentAccountBank.ScmAccountBankFragment
 import io.veldanor.ui.modulScm.merchant.activityRegisterMerchant.fragmentPic.ScmPicFragment
 import io.veldanor.ui.modulScm.merchant.activityRegisterMerchant.fragmentToko.ScmRetailFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,16 +39,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ScmRegisterMerchantTest {
 
+    /** Number of the agent who registers a store. The tests and the cleanup after them share it. */
+    private val uid = "081299990001"
+
+    /**
+     * Removes the store that a test registered for the agent. It runs after a failed test too, because
+     * the buyers' tests list the seeded stores only and must not meet one left by a broken registration.
+     */
+    @After
+    fun removeRegisteredStore() {
+        val market = ScmBuyerFlow.market
+        // The lookup and the removal share the market's lock, so they see the same stores.
+        synchronized(market) {
+            // A test that registered nothing has no store to remove.
+            val store = market.storeOf(uid)
+            if (store != null) {
+                // Only the store is removed. The agent account stays, which the existence checks in
+                // the tests rely on.
+                market.stores.remove(store.id)
+            }
+            assertNull("The agent still has a store after the cleanup", market.storeOf(uid))
+        }
+    }
+
     @Test
     fun checkThenRegisterStorePicBank() {
         // The agent is added only if it is missing, so the two tests that use it can run in either
         // order against one backend.
         val state = AppRunner.backend.state
-        val uid = "081299990001"
         if (state.agent(uid) == null) state.addAgent(uid, "Dewi12345", "112233", "DEWI LESTARI", uid, "dewi@example.com", 500_000)
         val main = AppRunner.loginToMain(uid, "Dewi12345")
         io.veldanor.OnMobileApplication.instance.component.preferences()
             .saveCurrentLocation(io.veldanor.data.model.CurrentLocationUser("-6.2250", "106.8450"))
+        // A store left over from elsewhere would keep the info message away, so it is reported here
+        // and not as a wait that never ends well.
+        assertNull("The agent must start without a store", ScmBuyerFlow.market.storeOf(uid))
         // For an agent with no store this shows an info dialog and starts no screen.
         ScmBuyerFlow.openFromHomeNoScreen(main, "Toko Saya")
         AppRunner.runUntil { ScmBuyerFlow.dialogTexts().contains(main.getString(R.string.info_register_scm_merchant)) }
@@ -120,15 +147,11 @@
         assertEquals("31-DKI JAKARTA", store.provinsi)
         assertEquals("DEWI LESTARI", ScmBuyerFlow.market.profile(store.id).picName)
         assertEquals(listOf("1234567890"), ScmBuyerFlow.market.bankAccountsOf(store.id).map { it.number })
-        // Only the store is removed, under the market's lock. The agent account stays, which the
-        // existence check in the other test relies on.
-        synchronized(ScmBuyerFlow.market) { ScmBuyerFlow.market.stores.remove(store.id) } // buyers' tests list the seeded stores only
     }
 
     /** A store address whose province was changed after the city was picked asks for the city again. */
     @Test
     fun changingTheProvinceAsksForTheCityAgain() {
-        val uid = "081299990001"
         // Same agent as above, added only if absent.
         if (AppRunner.backend.state.agent(uid) == null) AppRunner.backend.state.addAgent(uid, "Dewi12345", "112233", "DEWI LESTARI", uid, "dewi@example.com", 500_000)
         val main = AppRunner.loginToMain(uid, "Dewi12345")
@@ -147,6 +170,9 @@
         // its first page.
         AppRunner.runUntil { ScmBuyerFlow.dialogTexts().contains("Kota Wajib Diisi") }
         assertEquals(0, reg.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
+        // A refused page registers nothing. This is checked here because the cleanup would remove
+        // such a store without a word.
+        assertNull("A refused store page must not register a store", ScmBuyerFlow.market.storeOf(uid))
     }
 
     /** The notice of a registration under review stays when the device is turned (Android rebuilds the screen and its page). */
